The OTP and profile connect endpoints in AccountService each spell out their full path by hand, so the same two path prefixes are repeated across ten annotations. A typo or a partial change in one of them would only show up as a failed request at runtime. Each shared prefix should be stated once, with every endpoint still requesting exactly the path it requests today.

Every endpoint here carries its whole relative path as a string literal in its GET or POST annotation. Six of them begin with accounts/otp and four begin with accounts/profile/connect. The compiler has no opinion on those strings, so if one of the six were mistyped, or missed while the group was being moved, the interface would still build and the mistake would surface only when that one call got an error reply. The repetition also buries the part that matters when reading, which is the tail: sms, email-with-session, phone/check and so on.

I want each prefix written once and each annotation to show only what is specific to its endpoint. Annotation arguments must be compile-time constants, and Kotlin accepts a string template there as long as everything interpolated is a const val. Two private top-level constants above the interface therefore do the job, and the compiler folds the result into the same literal as before. I prefer that to a companion object inside the interface, because the prefixes are a detail of this file and Retrofit's service type should stay a plain list of calls. Splitting the groups into separate services would also remove the repetition, but AccountRepositoryImpl calls all of these methods through a single accountService, so that would push a tidy-up into other files for no gain.

Two examples show that the requests do not move. For getOTP the annotation value today is accounts/otp/sms; with the prefix accounts/otp and the tail /sms it is again accounts/otp/sms. For checkConnectEmail it is accounts/profile/connect/email/check now, and the prefix accounts/profile/connect followed by /email/check gives the identical string. The irregular pair needs care: SMS verification is sms/verify, while email verification is the flat email-verify. I keep both tails exactly as they are and do not try to derive them from a channel name, since the server probably depends on that difference.

The slash is the other detail to get right. The constants have neither a leading nor a trailing slash, and each annotation supplies the separator itself. A leading slash would make Retrofit resolve the path from the host root and drop any path in the base URL, and a trailing one would produce a double slash. I note that rule beside the constants. The pin code endpoint sits between the two groups but shares neither prefix, so it keeps its literal; a constant for the bare accounts segment would save almost nothing and make the paths harder to read.

Method names, parameters and return types all stay put, so callers need no change. The existing comments on the verify paths and on the calls without a return type also remain true. If a test is wanted, it should read the POST annotation from each of the ten methods by reflection and compare its value with the full path written out literally, with the two verify endpoints included. Building the expected values from the same prefixes would prove nothing.

@@ -26,6 +26,13 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/**
+ * Path prefixes shared by the OTP and the connect endpoints. They carry no leading slash, so they
+ * stay relative to the base URL's path, and no trailing one, so each endpoint adds its own.
+ */
+private const val ACCOUNT_OTP_PATH = "accounts/otp"
+private const val ACCOUNT_CONNECT_PATH = "accounts/profile/connect"
+
 interface AccountService {
     @GET("accounts/auth/status")
     suspend fun getAccountStatus(): AccountStatusResponse
@@ -41,51 +48,51 @@
      * The SMS and email requests share GetSecurityOTPRequest and GetSecurityOTPResponse and differ
      * only in path.
      */
-    @POST("accounts/otp/sms")
+    @POST("$ACCOUNT_OTP_PATH/sms")
     suspend fun getOTP(@Body getSecurityOTPRequest: GetSecurityOTPRequest): GetSecurityOTPResponse
 
-    @POST("accounts/otp/email")
+    @POST("$ACCOUNT_OTP_PATH/email")
     suspend fun getEmailOTP(@Body getSecurityOTPRequest: GetSecurityOTPRequest): GetSecurityOTPResponse
 
     /**
      * The session variants take GetSecurityOTPSessionRequest instead and return the same response
      * type as the plain ones.
      */
-    @POST("accounts/otp/sms-with-session")
+    @POST("$ACCOUNT_OTP_PATH/sms-with-session")
     suspend fun getOTPWithSession(@Body getSecurityOTPRequest: GetSecurityOTPSessionRequest): GetSecurityOTPResponse
 
-    @POST("accounts/otp/email-with-session")
+    @POST("$ACCOUNT_OTP_PATH/email-with-session")
     suspend fun getEmailOTPWithSession(@Body getSecurityOTPSessionRequest: GetSecurityOTPSessionRequest): GetSecurityOTPResponse
 
     /**
      * The SMS verify path nests under otp/sms, while the email one is the flat otp/email-verify;
      * both take VerifySecurityOTPRequest.
      */
-    @POST("accounts/otp/sms/verify")
+    @POST("$ACCOUNT_OTP_PATH/sms/verify")
     suspend fun verifyOTP(@Body verifySecurityOTPRequest: VerifySecurityOTPRequest): VerifySecurityOTPResponse
 
-    @POST("accounts/otp/email-verify")
+    @POST("$ACCOUNT_OTP_PATH/email-verify")
     suspend fun verifyEmailOTP(@Body verifySecurityOTPRequest: VerifySecurityOTPRequest): VerifySecurityOTPResponse
 
     @POST("accounts/pincode")
     suspend fun getPinCodeToken(@Body pinCodeTokenRequest: PinCodeTokenRequest): PinCodeTokenResponse
 
-    @POST("accounts/profile/connect/phone/check")
+    @POST("$ACCOUNT_CONNECT_PATH/phone/check")
     suspend fun checkConnectPhone(@Body request: ConnectPhoneCheckRequest): ConnectPhoneCheckResponse
 
     /**
      * No return type, so Retrofit discards the response body and success means the call returned
      * without an HttpException.
      */
-    @POST("accounts/profile/connect/phone")
+    @POST("$ACCOUNT_CONNECT_PATH/phone")
     suspend fun createConnectPhone(@Body request: ConnectPhoneCreateRequest)
 
-    @POST("accounts/profile/connect/email/check")
+    @POST("$ACCOUNT_CONNECT_PATH/email/check")
     suspend fun checkConnectEmail(@Body connectEmailCheckRequest: ConnectEmailCheckRequest): ConnectEmailCheckResponse
 
     /**
      * Like createConnectPhone, this returns Unit, so only a non-2xx reply signals failure.
      */
-    @POST("accounts/profile/connect/email")
+    @POST("$ACCOUNT_CONNECT_PATH/email")
     suspend fun createConnectEmail(@Body connectEmailCreateRequest: ConnectEmailCreateRequest)
 }
